The quiz search has no way to reload what it shows. After scrolling through several pages of a search, the rows can only be brought up to date by searching again, which falls back to page 1, and `retry()` appends the last page a second time. Please add a public `refresh()` that reloads the recommendations, or every page of the current search loaded so far, and swaps the list in one step. It should do nothing while something is loading, give way to any newer load, keep the rows if it fails, and be repeatable through `retry()`.

The view model has two ways to repeat a load, and neither of them is a refresh. `retry()` takes the current keyword and calls `search` with `requestedPage`, or loads the recommendations when the keyword is blank. Searching the keyword again starts from page 1. Both are right for their own purpose, but a user who has scrolled through several pages and wants current rows, for instance current play counts, is served by neither.

A concrete case shows the gap. Suppose "cat" has three pages of 10 quizzes loaded, so 30 rows are shown and `requestedPage` is 3. Calling `retry()` now leads to `search("cat", 3)`. On success, `list` is `currentState.dataView.orEmpty() + found`, because page 3 is not page 1. The result is 40 rows, with page 3 in the list twice. Calling `search("cat", 1)` instead makes `list` equal to `found`, so the list shrinks to 10 rows and the user loses their place.

What I want for the same input is a call that asks for pages 1, 2 and 3 again and then publishes 30 fresh rows at once. The list is replaced, so its generation goes up by 1, in line with the rule in the header comment that replacing loads raise the generation and appending loads keep it. Publishing once also matters, because the old rows stay on screen until all three pages have answered.

To do that, the view model must know how far the current search has really got. `requestedPage` does not say this, since it is set before the request and also names a page that later fails. If page 4 of "cat" fails, `requestedPage` is 4 while only three pages are in the list. I therefore add `loadedPage`, which is written where a search succeeds, right after the check that drops the answer to an older keyword.

The state has a `currentPage` that looks like a candidate, but I prefer a private field. A failed first page of a new keyword keeps the old rows, and `currentPage` would probably still describe the old keyword then. With `loadedPage` I can reset the value to 0 as soon as `search` is called for page 1. If "cat" has three pages loaded and "dog" then fails on page 1, `refresh()` finds `loadedPage` at 0 and simply runs `search("dog", 1)`.

This also keeps `refresh()` small. A blank keyword goes to `loadRecommendations()`, exactly as in `retry()`. A search with more than one page loaded goes to the new `refreshSearch`. Everything else is `search(keyword, 1)`, because for a single page the existing replacement by page 1 is already a refresh. A keyword that is too short also takes that last route, so it is handled by the same code as when it was first typed.

`refresh()` returns at once when the status is `Loading`. Otherwise a pull on the list during a running page load would start a second load whose result overlaps with the first. The refresh sets `Loading` itself, so a second call during a refresh is ignored too. The fragment also sends `NextPage`, and I expect that to be held back by the same status, which is worth confirming in a test.

The opposite order needs more care, because a search or a load of recommendations can start while a refresh is running. Comparing the keyword, as `search` does, is not enough here: a new search for the same "cat" would pass that check, and the old refresh could still overwrite its result. I keep the refresh as a `Job` instead, and both `search` and `loadRecommendations` cancel it before they launch anything. The newer load then always wins.

Cancellation normally ends the coroutine at the suspended repository call. The repository might, however, turn every exception into a `Result.Error`, cancellation included. Then the refresh would carry on after being cancelled and report an error nobody should see. I check `isActive` after each answer, which drops the answer in that case and costs one line.

Inside the refresh I loop over `1..pages` rather than following `nextPage` from answer to answer. The loop always ends, even if the server were to return an odd page number, and it assumes that pages are numbered consecutively, which is probably so. `nextPage` is still used to stop early. If "cat" now has only two pages, with 10 and 4 quizzes, page 2 answers with a null `nextPage`, page 3 is never requested, and the state ends with 14 rows, `currentPage` 2 and `loadedPage` 2.

A failure in the middle must not leave a half-refreshed list. If page 2 of 3 fails, the rows collected from page 1 are discarded, the status returns to `Idle`, and the `Error` effect is sent with the result's type and message. The 30 rows already shown stay, and `loadedPage` stays at 3. If all goes well but nothing is found any more, the `Empty` effect is sent.

`retry()` has to follow, since the fragment calls it from the connectivity sheet after a network error. Without a change, a failed refresh of "cat" would be retried as `search("cat", 3)`, which gives the 40 rows from above. So the job stays in `refreshJob` after it ends, and a non-null value tells `retry()` to run the refresh again from page 1. Every other load clears the field, so a failed page 2 is still retried as page 2, and callers that never refresh get what they get today.

I decided against making refresh a new intent. `SearchQuizIntent` is declared elsewhere, and `retry()` already sets the precedent of a plain public function on this class. I also decided against requesting the pages in parallel. It would be faster for long lists, but it would ask for pages that may no longer exist, and it would make the handling of a failed page harder to follow.

A test with a fake repository should load three pages, refresh, and expect requests for pages 1, 2 and 3, one replaced list of 30 rows and a generation raised by 1. Further cases should cover a failing page 2 followed by `retry()`, a search that has shrunk to two pages, and a call during loading that requests nothing. The last one should start a search for the same keyword during a refresh and check that only the search's result is published.

@@ -2,13 +2,16 @@
  * Loads the quiz tab's recommendations or searches a keyword page by page, and publishes each step
  * as SearchQuizViewState. Each load first writes currentKeyword, then checks it again when the
  * repository answers, so a response to an outdated request is dropped. The first page of a search,
- * short keywords and recommendations replace the list and raise its generation; later pages append
- * to it and keep the generation. requestedPage records the page last asked for, so retry can
- * repeat it.
+ * short keywords, recommendations and a refresh replace the list and raise its generation; later
+ * pages append to it and keep the generation. requestedPage records the page last asked for, so
+ * retry can repeat it. A refresh asks for pages 1 to loadedPage again; instead of comparing the
+ * keyword, it is cancelled by any other load.
  */
 package media.idn.explore.presentation.search.quiz
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import media.idn.core.base.MviViewModel
 import media.idn.domain.model.Result
@@ -27,6 +30,15 @@
 
     /** The page the latest search asked for. */
     private var requestedPage = 1
+
+    /** The last page of the current search that was loaded, or 0 before its first page is. */
+    private var loadedPage = 0
+
+    /**
+     * The latest refresh of a search. It is kept after it ends, so retry can repeat it, and is null
+     * once another load has started.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * A null keyword is ignored, and any other keyword is trimmed first, so " cat " searches
@@ -51,15 +63,46 @@
         }
     }
 
-    /** Repeats the search of the current keyword, or loads the recommendations without one. */
+    /**
+     * Repeats the latest search or refresh of the current keyword, or loads the recommendations
+     * without one.
+     */
     fun retry() {
         val keyword = currentState.currentKeyword
         // A keyword is stored when a search starts, so a failed page 2 is asked for again as page
-        // 2. A blank keyword reloads the recommendations instead.
-        if (keyword.isNullOrBlank()) loadRecommendations() else search(keyword, maxOf(requestedPage, 1))
+        // 2. A failed refresh starts over from page 1. A blank keyword reloads the recommendations
+        // instead.
+        when {
+            keyword.isNullOrBlank() -> loadRecommendations()
+            refreshJob != null -> refreshSearch(keyword)
+            else -> search(keyword, maxOf(requestedPage, 1))
+        }
+    }
+
+    /**
+     * Loads the recommendations again, or every page of the current search loaded so far, and
+     * replaces the list in one step. Does nothing while something is loading.
+     */
+    fun refresh() {
+        val state = currentState
+        if (state.status == SearchQuizViewState.Status.Loading) return
+        val keyword = state.currentKeyword
+        when {
+            keyword.isNullOrBlank() -> loadRecommendations()
+            loadedPage > 1 -> refreshSearch(keyword)
+            // Page 1 replaces the list anyway, so a plain search is enough.
+            else -> search(keyword, 1)
+        }
+    }
+
+    /** Ends a running refresh, so that only the load started after it publishes. */
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     private fun loadRecommendations() {
+        cancelRefresh()
         viewModelScope.launch {
             // Clearing the keyword lets the check after the request detect a search started in the
             // meantime.
@@ -88,9 +131,56 @@
         }
     }
 
+    /** Asks for pages 1 to loadedPage again. The rows shown stay until all of them answered. */
+    private fun refreshSearch(keyword: String) {
+        cancelRefresh()
+        val pages = loadedPage
+        refreshJob = viewModelScope.launch {
+            setState { copy(status = SearchQuizViewState.Status.Loading) }
+            var rows = emptyList<SearchQuizDataView>()
+            var lastPage = 1
+            var next: Int? = null
+            for (page in 1..pages) {
+                val result = searchRepository.search(keyword, TYPE, page)
+                // Another load has started meanwhile, so this answer is dropped.
+                if (!isActive) return@launch
+                when (result) {
+                    is Result.Success -> {
+                        rows = rows + result.data.quizzes.map { it.toDataView() }
+                        lastPage = page
+                        next = result.data.nextPage
+                    }
+
+                    is Result.Error -> {
+                        // One failed page ends the refresh, and the list shown is kept whole.
+                        setState { copy(status = SearchQuizViewState.Status.Idle) }
+                        sendEffect(SearchQuizEffect.Error(result.type, result.message))
+                        return@launch
+                    }
+                }
+                // The search may have fewer pages now than when it was first loaded.
+                if (next == null) break
+            }
+            loadedPage = lastPage
+            setState {
+                copy(
+                    status = SearchQuizViewState.Status.Idle,
+                    dataView = rows,
+                    currentPage = lastPage,
+                    nextPage = next,
+                    generation = generation + 1
+                )
+            }
+            if (rows.isEmpty()) sendEffect(SearchQuizEffect.Empty)
+        }
+    }
+
     private fun search(keyword: String, page: Int) {
+        cancelRefresh()
         // Set before launching, so a retry right after this call repeats this page.
         requestedPage = page
+        // The pages loaded before may belong to another keyword.
+        if (page <= 1) loadedPage = 0
         viewModelScope.launch {
             // The keyword is stored before the request, so responses can be compared against the
             // latest one.
@@ -115,6 +205,7 @@
             if (currentState.currentKeyword != keyword) return@launch
             when (result) {
                 is Result.Success -> {
+                    loadedPage = page
                     val found = result.data.quizzes.map { it.toDataView() }
                     // Page 1 replaces the list and later pages append to it. For example, 10
                     // quizzes on page 1 and 10 on page 2 give 20 rows.
